A search can count as dated and still lack its check-in or check-out date. For such a search, `couponListLambda` currently throws an `IllegalArgumentException` out of the collector, so no coupon result is emitted and the flow ends with an error. An incomplete stay should be treated like an undated search: the collector gets the same successful empty result, with empty lists and an inactive sale, and the coupon API is not called. Searches with both dates, and undated searches, must behave as they do today. The comments should describe the new rule.

`couponListLambda` decides between two outcomes with a single test, `searchData.isDated()`. When that is false, it builds a `Success` around a `CouponCampaignInfos` with two empty lists and a `SuperSaleInfo` whose flag is false. When it is true, the function enters the else branch and reads `checkInDate` and `checkOutDate`, both of which are nullable. Each read has an elvis operator that throws `IllegalArgumentException("Required value was null.")`. The comment above these reads admits that the exception leaves the collector instead of becoming a result.

The cause is that the branch condition and the code behind it rely on different facts. The condition trusts `isDated()`, while the else branch needs two non-null values. Nothing in these lines ties one to the other, so a search for which `isDated()` returns true and one date is null lands in the branch that cannot handle it. How `isDated()` reaches its answer still has to be checked. If it already guarantees both dates, the throw is unreachable and this change alters no result. If it looks at a flag or at only one date, the exception is a real outcome.

That outcome is a poor one for this function. Its receiver is a `FlowCollector<ApiResult<*, *>>`, so whoever collects expects a success or a failure as a value. An exception thrown before `emit(result)` means that no value arrives at all, and the flow terminates unless something further up catches it. An incomplete stay is an ordinary state of a search, not a reason to break the stream.

I want the condition to ask the question that the else branch depends on. I read both dates into local vals before the `if`, and I take the empty branch when `isDated()` is false or when either local is null. Because they are local vals, the compiler smart-casts both to non-null types in the else branch. The two throws can therefore go, and the API call can keep using the names `checkInDate` and `checkOutDate`. I keep the `isDated()` check, because a search may hold leftover dates while being marked undated, and such a search must still get the empty result.

The existing comment hints at another fix, which is to emit a `Failure`. I decide against it. In this function a `Failure` is only ever handed on from the API response, and here no request has been made. A collector would probably show an error or offer a retry, and a retry cannot supply a missing date. The file already has an answer for a search without usable dates, namely the empty `Success`, and a search with half a stay fits that rule. Catching the exception around the whole body would be worse, since it could also swallow an `IllegalArgumentException` that comes from somewhere else.

Take a search that `isDated()` accepts, with a check-in of 1 May and a null check-out. Under the present lines the check-in is read without trouble, then the check-out read throws with the message "Required value was null." and nothing is emitted. Under the new lines the third part of the condition is true, so the collector receives a `Success` with two empty lists and `SuperSaleInfo(emptyList(), false)`. With a check-in of 1 May and a check-out of 3 May, all three parts are false, and the else branch runs with the same two dates as before.

The empty value now stands for more than the plain undated case, and the condition that leads to it is longer. I therefore move its construction into a small private function, `emptyCouponCampaignInfos`, with a short comment on when it applies. The branch then reads as one condition and one named result. Being private, the function adds nothing to what the rest of the program can call.

Two comments need to follow the behaviour. The header says that only an undated search short-circuits, and the KDoc says the same about the empty result, so both have to mention a missing date. The comment about the exception disappears along with the throws. The one difference a caller can notice is that this `IllegalArgumentException` no longer occurs. Code that catches it to detect a missing date would now see an empty success, though I think such code is unlikely.

A test should cover a search that counts as dated with only the check-in missing, and another with only the check-out missing. Each should emit exactly one empty `Success` and make no call to the promotion API. A third case should pin down that an undated search which still carries both dates gets the empty result too. A fourth should confirm that a complete stay still reaches the API with its own two dates in the right order.

@@ -1,9 +1,9 @@
 /*
- * Builds one coupon result for a single offer plan and emits it to the collector. An undated
- * search short-circuits to a Success with empty lists and an inactive sale, without calling the
- * API. A dated search passes the dates, room and guest counts, and the user's membership
- * prefecture and token to getCouponList, then drops plans whose coupon list is empty. Failures
- * from the API pass through untouched.
+ * Builds one coupon result for a single offer plan and emits it to the collector. A search that
+ * is undated, or that lacks its check-in or check-out date, short-circuits to a Success with
+ * empty lists and an inactive sale, without calling the API. A dated search passes the dates,
+ * room and guest counts, and the user's membership prefecture and token to getCouponList, then
+ * drops plans whose coupon list is empty. Failures from the API pass through untouched.
  */
 package analytics2
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits the coupon campaigns for the plan; undated searches get an empty result,
- * and plans without coupons are left out.
+ * Emits the coupon campaigns for the plan; plans without coupons are left out.
+ *
+ * Undated searches, and searches missing either the check-in or the check-out date,
+ * get an empty result.
  */
 suspend fun FlowCollector<ApiResult<*, *>>.couponListLambda(
     userInfo: UserInfo?,
@@ -31,21 +33,15 @@
     userId: Long,
     couponOfferPlan: CouponOfferPlan,
 ) {
+    // Coupons can only be looked up for a complete stay, so a search that counts as dated but
+    // lacks one of its dates is answered like an undated one instead of failing the collector.
+    val checkInDate = searchData.checkInDate
+    val checkOutDate = searchData.checkOutDate
     val result =
-        if (!searchData.isDated()) {
-            Success(
-                CouponCampaignInfos(
-                    emptyList(),
-                    emptyList(),
-                    SuperSaleInfo(emptyList(), false),
-                ),
-            )
+        if (!searchData.isDated() || checkInDate == null || checkOutDate == null) {
+            Success(emptyCouponCampaignInfos())
         } else {
             val api = promotionApi
-            // A null date here throws IllegalArgumentException out of the collector rather than
-            // emitting a Failure.
-            val checkInDate = searchData.checkInDate ?: throw IllegalArgumentException("Required value was null.")
-            val checkOutDate = searchData.checkOutDate ?: throw IllegalArgumentException("Required value was null.")
             val numberOfRooms = searchData.guests.nRooms
             val numberOfAdults = searchData.guests.nAdults
             val numberOfKids = searchData.guests.kidsCount
@@ -79,3 +75,14 @@
         }
     emit(result)
 }
+
+/**
+ * The value emitted when the search has no complete stay to look coupons up for:
+ * empty lists and an inactive sale.
+ */
+private fun emptyCouponCampaignInfos(): CouponCampaignInfos =
+    CouponCampaignInfos(
+        emptyList(),
+        emptyList(),
+        SuperSaleInfo(emptyList(), false),
+    )
